Several checks in the payment screen tests can pass on what an earlier step left behind rather than on what the step under test did. The refusal loop reads the latest toast, so the 9000 round would pass even if it showed no toast, because the 4000 round's toast is still the latest. The paused-rating test would pass if the dialog appeared the moment payment resumed. The Notifier warning is never tied to the click that should cause it. Each check should prove that its own step produced the effect, so these tests catch the regressions they describe.

The tests drive the payment screen through clicks and then read shared Robolectric state: ShadowToast for toasts, ShadowLog for log entries, ShadowAlertDialog for dialogs. That state builds up over a whole test, and several assertions read it in ways that cannot tell which step wrote it.

The clearest case is redeemRefusesLessThan5000OrMoreThanTheBalance. It loops over "4000" and "9000", opens a fresh screen for each, redeems, and asserts that ShadowToast.getTextOfLatestToast() is "Need atleast 5000 points to reedim". Nothing clears the toast between rounds. In the first round the 4000 redeem shows the refusal toast. In the second round, if the 9000 redeem showed no toast at all, for example because the balance check had been dropped and the handler took some other path, the latest toast would still be the one from 4000 and the check would pass. The balance and started() checks would catch some of those regressions, but the toast check itself says nothing about the second round. I fix this by calling ShadowToast.reset() at the start of each round and asserting that shownToastCount() is 1 after the redeem, so the text comes from that round's own toast and the refusal shows it once. I reset after withBalance, not before it, because opening the screens could in principle toast and that has nothing to do with the refusal.

redeemAccepts5000AndTheWholeBalance has the opposite gap. It checks only the stored balance for the two bounds, while redeemTakesThePointsOffTheBalance pins the success toast and the start of Screen2 for 6000. Accepting a bound is only half true if the balance drops but the user gets no confirmation or stays on the screen. So each round now resets the toasts, and after the balance check asserts the success text and ".Screen2" from started(screen). The reset matters here too: without it, the second round could read the first round's success toast. The comment above the loop has to name the new checks.

redeemAsksForTheMobileNumberThenThePoints says neither validation failure starts a screen or changes the balance. A regression that also raised the refusal or success toast on an empty field would slip through. I clear toasts once after withBalance and assert zero shown after each of the two redeems. One reset is enough because both cases should add nothing. The comment grows to say so, and to say why the reset comes after the screens are opened.

In startOpensTask1UnlessNoSpinsAreLeft the warning is read with ShadowLog.getLogsForTag("Notifier").get(0) after the second click. That shows a warning exists, not which click produced it: if the first click, where spins are left, also logged the warning, get(0) would return that entry and every assertion would still hold. Asserting that the Notifier tag is still empty right after the first click, before "spin" is set to 0, ties the entry read by get(0) to the second click. I keep get(0) rather than taking the last entry, because once the first click is known to log nothing, the first entry is the one the empty-spin click wrote. The comment now says the first start gives no warning.

theRatingWaitsWhilePaymentIsBehindAnotherScreen pauses the controller, idles 6000 ms, asserts no dialog, resumes and idles 3000 ms before asserting a dialog exists. That proves the dialog is held back while paused and appears within 3000 ms of resuming. It does not prove that the clock waits a full interval after resuming, and a clock that fired at once on resume would pass. ratingDialogAfterRedeem already uses the pattern that closes this gap: idle(2999), assert null, idle(1), return the dialog. I split the post-resume wait the same way so the test pins the 3000 ms delay, and I reword the comment to match.

I considered adding a shared helper that resets every shadow before each step. But the tests deliberately carry state across steps: the stored balance survives screens, and ratingDialogAfterRedeem relies on the dialog state it just created. A blanket reset would hide those deliberate carry-overs. Resetting toasts exactly where a count or latest-text check follows keeps each fix local and readable.

Two examples. In the refusal loop today, if the 9000 round showed no toast, getTextOfLatestToast() would return "Need atleast 5000 points to reedim" left over from 4000 and the assertion would pass. After the change shownToastCount() is 0 in that round and the test fails with "9000" as the message. In the paused test, a dialog raised as payment resumes passes today at idle(3000). After the change it is already present after idle(2999), the assertNull there fails, and the premature firing is caught.

Edge cases: shownToastCount() counts toasts made since the last reset, so the exactly-one check assumes the refusal shows a single toast. That is what the existing message check implies and what a refusal should do. The 5000 and 8000 rounds each open a fresh screen, so started(screen) sees only that round's Screen2 start. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -80,10 +80,12 @@
   @Test
   public void startOpensTask1UnlessNoSpinsAreLeft() {
     payment screen = openPayment();
-    // With the stored spin count Start opens Task1; once 0 is stored under "spin" it opens Screen2
-    // instead and logs a warning under the Notifier tag.
+    // With the stored spin count Start opens Task1 and logs no warning; once 0 is stored under
+    // "spin" it opens Screen2 instead and logs a warning under the Notifier tag, so the entry read
+    // below can only come from the second click.
     screen.start.getView().performClick();
     assertEquals(".Task1", started(screen));
+    assertTrue(ShadowLog.getLogsForTag("Notifier").isEmpty());
     screen.Tiny_DB1.StoreValue("spin", IntNum.make(0));
     screen.start.getView().performClick();
     assertEquals(".Screen2", started(screen));
@@ -103,14 +105,18 @@
   public void redeemAsksForTheMobileNumberThenThePoints() {
     payment screen = withBalance(8000);
     // An empty mobile number shows only mobile_eoe; a number with no points shows points_eror.
-    // Neither case starts a screen or changes the balance.
+    // Neither case starts a screen, shows a toast or changes the balance. Toasts from opening the
+    // screens are cleared first, so the counts below cover the redeems alone.
+    ShadowToast.reset();
     redeem(screen, "", "6000");
     assertEquals(View.VISIBLE, screen.mobile_eoe.getView().getVisibility());
     assertEquals(View.GONE, screen.points_eror.getView().getVisibility());
     assertNull(started(screen));
+    assertEquals(0, ShadowToast.shownToastCount());
     redeem(screen, "9876543210", "");
     assertEquals(View.VISIBLE, screen.points_eror.getView().getVisibility());
     assertNull(started(screen));
+    assertEquals(0, ShadowToast.shownToastCount());
     assertEquals(8000, ((Number) screen.Tiny_DB1.GetValue("Money", "0")).intValue());
   }
 
@@ -126,11 +132,14 @@
 
   @Test
   public void redeemRefusesLessThan5000OrMoreThanTheBalance() {
-    // 4000 is below the 5000 minimum and 9000 is above the 8000 balance; both get the same toast
-    // and leave the balance and the screen as they were.
+    // 4000 is below the 5000 minimum and 9000 is above the 8000 balance; each shows the same toast
+    // once and leaves the balance and the screen as they were. Toasts are cleared every round, so
+    // the second round cannot pass on the toast the first one left behind.
     for (String points : new String[] {"4000", "9000"}) {
       payment screen = withBalance(8000);
+      ShadowToast.reset();
       redeem(screen, "9876543210", points);
+      assertEquals(points, 1, ShadowToast.shownToastCount());
       assertEquals(points, "Need atleast 5000 points to reedim", ShadowToast.getTextOfLatestToast());
       assertEquals(points, 8000, ((Number) screen.Tiny_DB1.GetValue("Money", "0")).intValue());
       assertNull(points, started(screen));
@@ -139,11 +148,15 @@
 
   @Test
   public void redeemAccepts5000AndTheWholeBalance() {
-    // Both bounds are accepted: 5000 leaves 3000 and 8000 leaves 0.
+    // Both bounds are accepted: 5000 leaves 3000 and 8000 leaves 0, and each shows the success
+    // toast and starts Screen2. Toasts are cleared every round so each round reads its own.
     for (String points : new String[] {"5000", "8000"}) {
       payment screen = withBalance(8000);
+      ShadowToast.reset();
       redeem(screen, "9876543210", points);
       assertEquals(points, 8000 - Integer.parseInt(points), ((Number) screen.Tiny_DB1.GetValue("Money", "0")).intValue());
+      assertEquals(points, "success fully redeem your money deposited in PhonePe within 7 days", ShadowToast.getTextOfLatestToast());
+      assertEquals(points, ".Screen2", started(screen));
     }
   }
 
@@ -197,11 +210,14 @@
     ActivityController<payment> controller = Robolectric.buildActivity(payment.class).setup();
     redeem(controller.get(), "9876543210", "6000");
     controller.pause();
-    // While payment is paused, 6000 ms bring no dialog; after it resumes, 3000 ms bring it.
+    // While payment is paused, 6000 ms bring no dialog; after it resumes the clock waits its full
+    // 3000 ms again, so 2999 ms bring nothing and 1 ms more brings the dialog.
     idle(6000);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     controller.resume();
-    idle(3000);
+    idle(2999);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    idle(1);
     assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
